The Memory game tells the player almost nothing about how they did. After the last pair is found, the game over screen shows only its menu: the final turn count disappears the moment play ends, and the player never learns whether they beat their record. The record itself is saved but never shown, not even on the start menu. A game left early with Back looks exactly like a finished one. During play only the turn count is shown, not how many pairs remain. Players should see their progress, their result and their best.

Right now render() draws three different screens depending on gameState. In state 1 it draws the cards and a single "Turns: " line at the top left. In state 2 it calls gameOverMenu.draw and nothing else. gameOver() bumps save.memoryNumGames, lowers save.memoryBest when the turn count beats it, saves, and hands an XP amount to gameOverMenu.addXP. The best score and the game count are written to the save, but nothing on this screen ever reads them back for display.

So the player sees their turn count only while playing. When the final pair lands, gameOver() switches to state 2 and that number is no longer drawn. Whether the game set a new record is decided inside gameOver() by the comparison turns < save.memoryBest, and then thrown away. The start menu only shows its two instruction lines and the size picks.

There is one more gap. Pressing Back during play also moves to state 2, and the keyDown comment says it records neither a game nor an award. The game over screen then looks exactly like the one after a finished game, with nothing to show the game was abandoned.

I want to keep the fix within what this screen already owns. Three pieces of state are needed. The first is whether the current game ended by pairing every card. The second is whether that game set a new best. The third is the best turn count and games played as the save holds them, so the start menu can show them without reading the save every frame. I name these finished, newBest, bestTurns and gamesPlayed.

bestTurns and gamesPlayed are loaded once in show(), right after cards is set to an empty array, through LoadScores.getSave(). gameOver() already calls that the same way. They are refreshed at the end of a finished game, so going back to the start menu from game over shows the updated record.

In gameOver() I turn the existing comparison into newBest = turns < save.memoryBest and lower memoryBest only when it is true. This is the same condition as before, so what gets saved does not change. I then copy save.memoryBest and save.memoryNumGames into the fields and set finished. The Save fields and the saveSaves call stay as they are, so the stored format is untouched.

dealCards already resets firstCard, numPaired, turns and userCanTouch on every deal. I add finished = false and newBest = false to that reset and widen its comment. Because every game starts with finished false and only gameOver() sets it, the Back path in keyDown needs no new code. It reaches state 2 with finished still false. I only extend its comment to say the game over screen will report the pairs found.

For drawing, I reuse the style the start menu already has. It scales the font to 0.7, switches to black, draws at x 300 on rows 500 and 400, then restores scale 1 and white. In state 2, after gameOverMenu.draw, a finished game shows "All N cards paired in T turns." on row 500. Row 400 then shows either "That's a new best!" or "Best: B turns". An abandoned game shows "Game ended with P of Q pairs found." using numPaired / 2 and cards.length / 2.

cards still holds the dealt deck in state 2. The comment in touchUp says the cards stay allocated until the next deal, so cards.length is still valid there. In state 0 I add a third line on row 300, "Best so far: B turns in G games", with "game" in the singular when G is 1. It is drawn only when gamesPlayed is above zero. That guard matters because, going by the comment in gameOver(), memoryBest starts at 1000, and a player who has never finished a game should not be told their best is 1000 turns. In state 1 I add "Pairs: P / Q" under the turn line, at y 1080, so the player can see how far along they are.

I considered drawing these lines through gameOverMenu, since it already draws the XP award. But that class is shared and I do not want to change its interface for one game. The font and batch are already here, and the start menu draws its own text the same way. I also considered a separate best per deck size, because an 8-card game will beat a 24-card game on turns. That would need a new stored field, though, and would change what the save holds, so it stays out of scope.

Take a 12-card deal finished in 9 turns, with a saved best of 11 and 3 games before it. Today state 2 shows only the menu and its XP award of 12*30 - 9*10 = 270. With the new code it shows "All 12 cards paired in 9 turns." and "That's a new best!". The start menu then shows "Best so far: 9 turns in 4 games". Now take an 8-card deal left with Back after two pairs. Today it also shows only the bare menu. With the new code it shows "Game ended with 2 of 4 pairs found.", and the saved best and count stay as they were.

On the very first finished game the saved best starts at 1000, so newBest is true and the player is told they set a new best, which is fair. The font scale and color are restored after each block, so the turn and pairs lines and everything drawn after them keep the defaults they use today.

A test should pin down three things. After a full game, finished is true, bestTurns equals the saved memoryBest, and gamesPlayed equals memoryNumGames. After Back during play, finished stays false and the save is unchanged. After a new deal, finished and newBest are both false again. The game test can probably reach these through the screen instance it already takes from the game.

@@ -73,6 +73,19 @@
 	 */
 	private int numPaired;
 	private int turns;
+	/**
+	 * True when the game just played ended with every card paired, false when Back left it early
+	 * or no game has ended yet; the game over screen reports the result only when it is true.
+	 */
+	private boolean finished;
+	/**
+	 * True when the finished game beat the saved best turn count.
+	 */
+	private boolean newBest;
+	/**
+	 * Copies of the saved best turn count and games played, shown on the start menu.
+	 */
+	private int bestTurns, gamesPlayed;
 
 	@Override
 	public void render(float delta) {
@@ -87,6 +100,10 @@
 			font.setColor(Color.BLACK);
 			font.draw(batch, "Find the pairs in as few turns as you can.", 300, 500);
 			font.draw(batch, "Pick how many cards to play with!", 300, 400);
+			// The record only means something once a game has been finished.
+			if (gamesPlayed > 0) {
+				font.draw(batch, "Best so far: " + bestTurns + " turns in " + gamesPlayed + (gamesPlayed == 1 ? " game" : " games"), 300, 300);
+			}
 			font.getData().setScale(1);
 			font.setColor(Color.WHITE);
 			for (Sprite pick : picks) {
@@ -97,8 +114,23 @@
 				card.draw(batch);
 			}
 			font.draw(batch, "Turns: " + turns, 15, 1150);
+			font.draw(batch, "Pairs: " + numPaired / 2 + " / " + cards.length / 2, 15, 1080);
 		} else if (gameState == 2) {
 			gameOverMenu.draw(batch, delta);
+			font.getData().setScale(0.7f);
+			font.setColor(Color.BLACK);
+			if (finished) {
+				font.draw(batch, "All " + cards.length + " cards paired in " + turns + " turns.", 300, 500);
+				if (newBest) {
+					font.draw(batch, "That's a new best!", 300, 400);
+				} else {
+					font.draw(batch, "Best: " + bestTurns + " turns", 300, 400);
+				}
+			} else {
+				font.draw(batch, "Game ended with " + numPaired / 2 + " of " + cards.length / 2 + " pairs found.", 300, 500);
+			}
+			font.getData().setScale(1);
+			font.setColor(Color.WHITE);
 		}
 		icon.draw(batch);
 		batch.end();
@@ -138,6 +170,9 @@
 			picks[i].setBounds(360 + i * 320, 600, 250, 250);
 		}
 		cards = new Card[0];
+		Save save = LoadScores.getSave();
+		bestTurns = save.memoryBest;
+		gamesPlayed = save.memoryNumGames;
 
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(new InputAdapter() {
@@ -182,7 +217,8 @@
 			@Override
 			public boolean keyDown(int keycode) {
 				if (keycode == Keys.BACK) {
-					// Back during play goes to game over without recording a game or an award.
+					// Back during play goes to game over without recording a game or an award;
+					// finished is still false, so that screen reports the pairs found so far.
 					if (gameState == 1) {
 						gameState = 2;
 					} else {
@@ -258,8 +294,11 @@
 			cards[i].cardEntrance(tweenManager, i * 0.05f, null);
 		}
 
-		// Reset on every deal, so a game after game over starts with no card up and no turns.
+		// Reset on every deal, so a game after game over starts with no card up, no turns and no
+		// result from the game before.
 		firstCard = -1;
+		finished = false;
+		newBest = false;
 		numPaired = 0;
 		turns = 0;
 		userCanTouch = true;
@@ -322,9 +361,13 @@
 		Save save = LoadScores.getSave();
 		save.memoryNumGames++;
 		// Fewer turns is better, so memoryBest starts at 1000.
-		if (turns < save.memoryBest) {
+		newBest = turns < save.memoryBest;
+		if (newBest) {
 			save.memoryBest = turns;
 		}
+		bestTurns = save.memoryBest;
+		gamesPlayed = save.memoryNumGames;
+		finished = true;
 		LoadScores.saveSaves(save);
 		// Example: 12 cards in 9 turns gives 12*30 - 9*10 = 270.
 		int greenXP = Math.max(15, cards.length * 30 - turns * 10);
